Screens that list a doctor's past consultations show the patient's sex, but this response only carries the raw code (1, 2 or 0). Every caller has to repeat that mapping by hand. The response should offer the display label itself, and the codes should be named.

Today `patSex` is a boxed Integer. Its meaning is recorded only in an inline comment: 1 is 男, 2 is 女, 0 is 保密. Nothing in the class turns the code into text, and the codes have no names. So any code that fills or reads this response has to use magic numbers and keep its own copy of the mapping. The comment already says that other numbers pass through unchecked and that null is different from 0. Any helper I write has to keep those two cases apart.

I plan to add three named constants for the codes and a method that returns the label for the current value. The obvious choice is a getter like `getPatSexName`, but bean-based JSON serialisers would treat it as a new property. That would quietly add a field to the response that clients receive. To avoid this, I name the method `describePatSex`, without a get or is prefix. Static constants are skipped by the usual serialisers, so the wire shape of the response stays as it is. The field, its getter and its setter stay untouched, so `DocConsRecordListRes` and anything else that builds these objects still compiles and behaves the same.

Edge cases: a null `patSex` must not be unboxed, so the method checks for null first and returns null. A code outside 0, 1 and 2 also returns null rather than a guessed label. This keeps the unchecked pass-through visible to the caller instead of hiding it as 保密. The switch can use the constants as case labels because they are compile-time `int` constants. The Javadoc on the field says "the codes noted beside it", so I reword it to point at the new constants as well.

A test should check all three known codes, plus null and an out-of-range value. For example, with `patSex` set to 2 there is no way today to get text from the object, and afterwards `describePatSex()` returns "女". With `patSex` set to 5, or left null, the method returns null, while `getPatSex()` still returns 5 or null exactly as it does now.

@@ -12,9 +12,13 @@
     // 患者ID
     private Long patId;
     private String patName;
+    public static final int SEX_SECRET = 0;
+    public static final int SEX_MALE = 1;
+    public static final int SEX_FEMALE = 2;
+
     /**
-     * Boxed Integer using the codes noted beside it. Any other number passes through unchecked,
-     * and null is distinct from the 0 code.
+     * Boxed Integer using the SEX_ codes above, also noted beside it. Any other number passes
+     * through unchecked, and null is distinct from the 0 code.
      */
     private Integer patSex;  // 1 男  2 女  0 保密
     private Integer patAge;
@@ -58,6 +62,27 @@
 
     public void setPatSex(Integer patSex) {
         this.patSex = patSex;
+    }
+
+    /**
+     * Returns the display label for patSex: 男, 女 or 保密 for the known codes, or null when the
+     * code is unset or not one of them. Named without a get prefix so bean-based serialisation
+     * does not pick it up as an extra property.
+     */
+    public String describePatSex() {
+        if (patSex == null) {
+            return null;
+        }
+        switch (patSex) {
+            case SEX_MALE:
+                return "男";
+            case SEX_FEMALE:
+                return "女";
+            case SEX_SECRET:
+                return "保密";
+            default:
+                return null;
+        }
     }
 
     public Integer getPatAge() {
